Creating a playlist link and creating a song link repeat the same steps: draw a random id, compute a six-hour expiration and store the mapping. Only the target map differs. The copies have already drifted, since only the playlist path documents expiry and collision behaviour. Link creation should live in one place so both link types stay in step, with identical results for callers.

Today `getPlaylistLinkId` and `getSongLinkId` each do the same four things. They call `getUniqueId()`, take `Calendar.getInstance()`, add `HOURS_EXPIRATION` hours, and put a new `LinkProperties` under the fresh id before returning it. The only real difference is the map written to: `playlistsIds` in one, `songsIds` in the other. The playlist version carries comments explaining that a link lives six hours and that colliding ids silently replace the earlier mapping. The song version says neither, although exactly the same holds for it. If someone later changes how expiration is computed, or starts checking for collisions, they have to remember to do it twice. The comment drift already shows how easily one copy gets missed.

I want a single private helper that takes the target map and the real id, performs those steps and returns the generated link id. Both public methods shrink to one delegating line. Their names and signatures stay as they are, because two web actions and the web test call `getPlaylistLinkId` and `getSongLinkId` directly and must keep compiling and behaving the same. The explanatory comments move into the helper, where they now truthfully describe both link types.

I considered folding the lookups `getPlaylistPersistentId` and `getSongId`, and the two expire methods, into the same kind of map-parameterised helpers. Those duplications exist too, but they are separate concerns. The creation path is where the copies have visibly diverged, so I keep this change to it. The helper takes the map as a parameter rather than a flag or enum. That avoids adding a new type, and the two fields are already exactly the argument it needs. Both `ids` maps share the type `Map<String, LinkProperties>`, so no casting or generics work is required.

Behaviour has to stay identical. `getSongLinkId("S1")` currently returns some five-character string drawn from `chars`, for example "K3ZQ7". It stores `LinkProperties("S1", now + 6h)` in `songsIds`, so `getSongId("K3ZQ7")` gives "S1", and `getPlaylistPersistentId("K3ZQ7")` gives null unless the playlist map happens to hold the same id. Under the new lines the same call returns an id of the same form, with the same entry in `songsIds` and the same lookup results. Likewise, `getPlaylistLinkId("AAAA000000000006")`, as the web test uses it, still stores its entry in `playlistsIds` only. The expiry behaviour on the next `expireOldPlaylistLinks` or `expireOldSongsLinks` call is unchanged, because the stored `expiration` is computed identically.

A test should pin down a few things. A link id from each public method is five characters from the allowed alphabet. It resolves through the matching getter to the id passed in. A song link id does not resolve through the playlist getter, and the reverse also holds. That last check catches any mix-up of the two maps inside the shared helper, which is the one new way this refactor could go wrong.

@@ -73,19 +73,7 @@
 	}
 
 	public String getPlaylistLinkId(String playlistPersistentId) {
-		// Generate the playlist id
-		String uniqueId = getUniqueId();
-		Calendar expiration = Calendar.getInstance();
-		// Each link stays valid for 6 hours from when it was handed out, after which the next
-		// expire call removes it.
-		expiration.add(Calendar.HOUR, HOURS_EXPIRATION);
-		// Ids are not checked for collisions, so a repeated random id replaces the earlier
-		// mapping.
-		playlistsIds.put(uniqueId, new LinkProperties(playlistPersistentId,
-				expiration));
-
-		// Return it
-		return uniqueId;
+		return createLinkId(playlistsIds, playlistPersistentId);
 	}
 
 	public String getPlaylistPersistentId(String playlistLinkId) {
@@ -97,11 +85,22 @@
 	}
 
 	public String getSongLinkId(String songId) {
-		// Generate the song id
+		return createLinkId(songsIds, songId);
+	}
+
+	/**
+	 * Generates a fresh random link id, maps it to the given real id in the
+	 * given map and returns it.
+	 */
+	private String createLinkId(Map<String, LinkProperties> ids, String id) {
 		String uniqueId = getUniqueId();
 		Calendar expiration = Calendar.getInstance();
+		// Each link stays valid for 6 hours from when it was handed out, after which the next
+		// expire call removes it.
 		expiration.add(Calendar.HOUR, HOURS_EXPIRATION);
-		songsIds.put(uniqueId, new LinkProperties(songId, expiration));
+		// Ids are not checked for collisions, so a repeated random id replaces the earlier
+		// mapping.
+		ids.put(uniqueId, new LinkProperties(id, expiration));
 
 		// Return it
 		return uniqueId;
